When the Malacca SDK never answers a native ad request, the loader only ever reports onStart. Neither onLoaded nor onFail follows, so whatever waits on that slot stays stuck for good. Callers should be able to set a maximum wait for native loads. Once that time passes without an answer, the load should be reported as failed so the caller can move on. An SDK answer that arrives after the failure must not be reported a second time. With no limit set, the loader should behave exactly as it does today.

Today loadNativeAd builds a NativeAdImpl, attaches an anonymous NativeAdListener, calls nativeAd.loadAd() and then reports onStart with byte 5. Everything after that depends on the SDK. onAdLoaded wraps the ad in a MalaccaAdEntity and calls onLoaded. onAdError passes the SDK's string to onFail. If neither callback ever runs, the LoadListener gets no outcome. The interstitial path does not have this problem, because loadUnsupported answers onStart and onFail at once. The native path is the one that can hang.

What is missing is an upper bound on the wait. I want the loader to hold a timeout in milliseconds, set through a setter with a matching getter. It defaults to 0, and 0 or less means wait indefinitely. Under that default, nothing about the current callback order or texts changes, so existing callers are unaffected. The value is read once, at the start of each loadNativeAd, into a local. Changing it in the middle of a load therefore does not affect a load already in flight.

A timeout needs a timer, and this loader has none. The header says it dispatches on the caller's thread without a Handler, unlike the other loaders. I use a Handler on the main Looper only when a timeout is set. That keeps the no-timeout path free of any Handler, and it is the standard Android way to run a delayed task. A separate thread or a java.util.Timer would put the onFail callback on a background thread, which the other callbacks probably do not use. The header comment then becomes partly false, so I reword it: type dispatch still happens on the caller's thread, and the main-looper Handler exists only for the optional timeout.

The central risk is double reporting. Either the timeout fires and the SDK answers later, or the SDK answers and the timer fires anyway. I guard both sides with one AtomicBoolean named reported. Each reporting path, meaning onAdLoaded, onAdError and the timeout task, must first win compareAndSet(false, true). Only then does it report. A path that loses stays silent, apart from a debug log for a late load or a late error. When the SDK wins, it also calls removeCallbacks on the timeout task so the runnable does not linger on the main queue. I chose AtomicBoolean over a plain boolean field on the listener because I cannot be sure which thread the SDK calls back on. The timeout task runs on the main thread, so the two may race.

A late onAdLoaded after a timeout is dropped before the MalaccaAdEntity is built. In that case nativeAdData stays null. onAdClicked dereferences nativeAdData, but an ad that was never handed to the caller cannot be shown or clicked, so that path is not reachable in practice. I leave the click handler alone. A late onAdError is dropped the same way, because the caller has already been told the load failed.

Ordering needs care. I schedule the timer after the existing loadAd() and onStart calls, so the timeout's onFail always comes after onStart. Before posting, I check reported.get(). If the SDK answered synchronously inside loadAd(), there is nothing left to time out and no runnable is posted. In that synchronous case, the current order of onLoaded or onFail before onStart stays as it is.

Two examples. Take a timeout of 5000 where the SDK never calls back. Today the listener sees onStart(5) and nothing more. With the change it sees onStart(5), and about 5000 ms later it sees onFail(5, "timeout"). Now take a timeout of 5000 where the SDK loads after 7000 ms. Today that produces onStart(5) and then onLoaded. With the change it produces onStart(5), onFail(5, "timeout") at 5000 ms, and the load at 7000 ms is logged and dropped. With the timeout at 0, both cases behave exactly as they do now.

Other places need to change too. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The class gains the field, the setter and the getter. loadAd and loadUnsupported stay untouched, because the interstitial path already answers immediately. The comment about the SDK's error string in onAdError remains true for errors that are reported.

A test should pin down several cases. With no timeout, only the SDK's callbacks reach the listener. With a timeout and a silent SDK, exactly one onFail(5, "timeout") arrives after onStart. A load after the timeout produces no onLoaded. A load before the timeout produces onLoaded and no later onFail. A synchronous error inside loadAd() posts no timeout task at all.

@@ -1,12 +1,16 @@
 /*
  * Loads native ads from the Malacca SDK for a slot and reports to a LoadListener with the byte
  * code 5. Unlike the AdMob, DoubleClick and Facebook loaders, it dispatches on the ad type on the
- * caller's thread, without a Handler. Native loads wrap the SDK ad in a MalaccaAdEntity and
- * forward clicks to its PlatformListener, while interstitial requests are rejected at once.
+ * caller's thread; a main-looper Handler is used only for the optional native load timeout.
+ * Native loads wrap the SDK ad in a MalaccaAdEntity and forward clicks to its PlatformListener,
+ * while interstitial requests are rejected at once. When a timeout is set and the SDK has not
+ * answered in time, the load is reported as failed and any later SDK answer is dropped.
  */
 package com.alnedex.ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnedex.ads.callback.PlatformListener;
 import com.alnedex.ads.loader.AdLoader.LoadListener;
@@ -16,7 +20,20 @@
 import com.alnedex.malacca.ad.NativeAdImpl;
 import com.alnedex.malacca.ad.NativeAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MalaccaLoader {
+
+    // Milliseconds to wait for the SDK to answer a native load; 0 or less waits indefinitely.
+    private long loadTimeoutMillis = 0;
+
+    public void setLoadTimeout(long timeoutMillis){
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout(){
+        return loadTimeoutMillis;
+    }
 
     public void loadAd(final Context context, boolean useCache, final AdPlatform adPlatform, final LoadListener loadListener){
         AdLog.debug("malacca loadAd new  ..");
@@ -35,11 +52,32 @@
 
     public void loadNativeAd(Context context, final AdPlatform adPlatform, final LoadListener loadListener){
         final NativeAdImpl nativeAd = new NativeAdImpl(context, adPlatform.getSlotId());
+        // Set once the load has been reported either way, so a late SDK answer after the
+        // timeout, or the timeout after an SDK answer, is not reported a second time.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)){
+                    AdLog.debug("malacca load timeout after " + timeoutMillis + "ms");
+                    loadListener.onFail((byte) 5, "timeout");
+                }
+            }
+        };
         nativeAd.setAdListener(new NativeAdListener() {
 
             private MalaccaAdEntity nativeAdData;
             @Override
             public void onAdLoaded() {
+                if (!reported.compareAndSet(false, true)){
+                    AdLog.debug("malacca loaded after timeout, dropped");
+                    return;
+                }
+                if (timeoutHandler != null){
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 // Wraps the NativeAdImpl created above, which is why nativeAd is final.
                 nativeAdData = new MalaccaAdEntity(nativeAd, adPlatform);
                 loadListener.onLoaded(adPlatform.getSlotId(), nativeAdData);
@@ -48,6 +86,12 @@
             @Override
             public void onAdError(String error) {
                 AdLog.debug("onError:" + error);
+                if (!reported.compareAndSet(false, true)){
+                    return;
+                }
+                if (timeoutHandler != null){
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 // The SDK's error string is passed on unchanged as the failure reason.
                 loadListener.onFail((byte) 5, error);
             }
@@ -67,6 +111,10 @@
         // DoubleClick and Facebook loaders.
         nativeAd.loadAd();
         loadListener.onStart((byte) 5);
+        // Only wait if the SDK has not already answered inside loadAd().
+        if (timeoutHandler != null && !reported.get()){
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void loadUnsupported(Context context, final AdPlatform adPlatform, final LoadListener loadListener){
